The page's phone-call bridge only works when the number is wrapped as {"params":{"phoneNumber":"..."}}. A page that sends the flat form {"phoneNumber":"..."} gets no call and no feedback, only a printed stack trace. Both shapes should place the call.

Today `call` parses its argument with org.json and then calls `getJSONObject("params")` before reading `phoneNumber`. When there is no `params` key, that throws a JSONException. The catch block only prints it, so nothing reaches `listener.call`. For example, `{"params":{"phoneNumber":"10086"}}` dials 10086, but `{"phoneNumber":"10086"}` fails at the `params` lookup and nothing happens. The number is right there in the payload. The failure comes only from insisting on one wrapper.

I want the `params` wrapper to be optional. I will read it with `optJSONObject("params")`. When it yields an object, the number comes from inside it. Otherwise the top-level object is used. I will put this in a small private static helper, placed at the end of the class, so the intent has a name and `call` stays a three-line body. I considered checking `has("phoneNumber")` at the top level first. That would change which value wins for a nested payload that also carries a stray top-level number. Preferring the wrapper when it is present keeps every payload that works today behaving exactly as it does now.

Edge cases. When `params` is present but is not an object, such as a string, `optJSONObject` returns null. The top level is then used, and it probably lacks `phoneNumber`, so a JSONException is thrown and no call is placed, as today. When `params` is an object without `phoneNumber`, the inner object is still chosen, so the missing key throws and no call is placed. I do not fall back to a top-level number in that case. A null argument behaves as before, because the `new JSONObject(params)` line does not change. The comment above the parsing has to describe both shapes. The class header only says a JSONException in `call` is printed, which stays true.

A test should pin down three things. First, `{"params":{"phoneNumber":"10086"}}` still reaches the listener with "10086", which the existing tests already rely on. Second, `{"phoneNumber":"10086"}` now reaches it with "10086" too. Third, `{"params":{}}` and `{"params":"x"}` still never reach `listener.call`.

@@ -112,10 +112,11 @@
     @JavascriptInterface
     public void call(String params) {
         try {
-            // Expects {"params":{"phoneNumber":"..."}}; a missing key throws JSONException, and no
-            // call is placed.
+            // Accepts {"params":{"phoneNumber":"..."}} or the flat {"phoneNumber":"..."}; when
+            // "params" holds an object, the number is read only from there. A missing number
+            // throws JSONException, and no call is placed.
             JSONObject jsonObject = new JSONObject(params);
-            JSONObject object = jsonObject.getJSONObject("params");
+            JSONObject object = unwrapParams(jsonObject);
             listener.call(object.getString("phoneNumber"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +132,13 @@
     public void gotoAppStore() {
         listener.gotoAppStore();
     }
+
+    /**
+     * Returns the object under "params" when the page wraps its arguments that way, and the
+     * given object itself otherwise.
+     */
+    private static JSONObject unwrapParams(JSONObject jsonObject) {
+        JSONObject inner = jsonObject.optJSONObject("params");
+        return inner != null ? inner : jsonObject;
+    }
 }
